The settings click handler is one long switch in which every row's work is written out inline. The two confirmation rows (indexes 1 and 2) each build the same non-cancelable "are you sure" dialog by hand. They differ only in the action numbers, and one passes the message as a resource id while the other resolves it to a string first. The auto-backup toggle spells the preference key twice and uses a two-branch if to compute a single boolean. Every row should behave exactly as it does today, but the handler should be easy to read and extend. Adding another confirmed row should not mean copying a dialog block.

Today `onClick` declares three locals up front (`settings`, `enabled`, `preferences`) and reuses them across unrelated cases. Index 0 starts `PageSelectLanguage` and finishes the settings page. Indexes 1 and 2 each chain an `AlertDialog.Builder` with `setCancelable(false)`, an OK button wired to `ConfirmAction(5, this)` or `ConfirmAction(6, this)`, and a cancel button wired to `CancelAction(7)` or `CancelAction(8)`. `case 3` falls into `default`, which reads "app_pref_auto_backup_voice" and writes the opposite value to both the switch and the preference. It writes through `PrefsUtil.putBoolean`.

The awkwardness is structural rather than a wrong result. The two dialog cases are near copies with a gratuitous difference: one calls `setMessage(R.string.are_you_sure)` and the other calls `setMessage(settings.getString(R.string.are_you_sure))`. Both show the same text, but the reader has to check that. The `setCancelable(false)` explanation appears on only one of them even though it applies to both. The toggle carries the key literal twice, and the if/else sets the switch and a local in each branch when the new value is simply the negation of the stored one. The shared locals at the top also tie the cases together for no reason.

I want each row's behaviour in its own small private method, with the switch reduced to a dispatch table. `openLanguageSelection` keeps the start-and-finish pair. `showConfirmDialog(confirmAction, cancelAction)` builds the dialog once, and the comment about cancelability moves onto it so it covers both rows. `toggleAutoBackupVoice` computes `enabled = !stored` and applies it to the switch and the preference. The key becomes a private constant, so it is written once. Its value stays the same string, so saved preferences keep being read and written under the same name.

I considered folding the two dialog cases into a single case that picks the action numbers from the index, for example 4 + index and 6 + index. That saves a couple of lines but hides the mapping behind arithmetic. The explicit `showConfirmDialog(5, 7)` and `showConfirmDialog(6, 8)` keep each row's pairing readable at the call site and make it obvious where a new row would go. I also keep `case 3:` next to `default:`. It documents the real row even though the behaviour is the same.

Behaviour has to match exactly, so the details matter. For the message I settle on the resource-id form, which the builder resolves to the same string the other case fetched manually. The OK and cancel labels keep going through `settings.getString`. `this` is still passed to `ConfirmAction`, and inside the helper `this` is still the listener, so `ConfirmAction` receives the same object as before. The toggle still keys off the stored preference and not the switch state, with a default of false. Inside each helper a local `settings` shadows the field. That mirrors how the current cases copy the field into a local, and it keeps the bodies close to what they were.

Two examples. With index 1, the current code shows a non-cancelable dialog whose OK runs `ConfirmAction(5, this)` and whose cancel runs `CancelAction(7)`. The new code calls `showConfirmDialog(5, 7)`, which builds the identical dialog. With index 3 and a stored value of true, the current code calls `setChecked(false)` and then `PrefsUtil.putBoolean(preferences, "app_pref_auto_backup_voice", false)`. The new code computes `enabled = !true = false` and makes the same two calls in the same order. With the key missing, both versions set true. An index such as 7 still lands in `default` and toggles, as the header comment says.

Once the toggle no longer needs a `SharedPreferences` local, the `SharedPreferences` import becomes unused, so I drop it. The field `settings.preferences` is used through member access, and that needs no import. The public fields `index` and `settings` and the constructor signature stay untouched, so whatever constructs this listener keeps working. The class header comment still describes the behaviour accurately and needs no change.

A test should pin the mapping from each index to its effect. Index 0 starts `PageSelectLanguage` and finishes. Indexes 1 and 2 show a non-cancelable dialog with the right confirm and cancel action numbers. Index 3 and an out-of-range index flip the stored preference and the switch together. The flip should be checked from a stored true, a stored false and a missing key, to confirm that the negation matches the old branches.

@@ -8,13 +8,14 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.View;
 
 public final class SettingsClickListener implements View.OnClickListener {
     public final int index;
 
     public final PageSettings settings;
+
+    private static final String AUTO_BACKUP_VOICE_KEY = "app_pref_auto_backup_voice";
 
     public SettingsClickListener(PageSettings pageSettings, int i) {
 
@@ -25,49 +26,44 @@
 
     @Override
     public final void onClick(View view) {
-        PageSettings settings;
-        boolean enabled;
-        SharedPreferences preferences;
         switch (index) {
             case 0:
-                settings = this.settings;
-                settings.startActivity(new Intent(settings, PageSelectLanguage.class));
-                settings.finish();
+                openLanguageSelection();
                 return;
             case 1:
-                settings = this.settings;
-                // setCancelable(false) stops back presses and outside touches from closing the
-                // dialog, so it ends only through its two buttons.
-                new AlertDialog.Builder(settings).setMessage(R.string.are_you_sure).setCancelable(false)
-                        .setPositiveButton(settings.getString(R.string.ok), new ConfirmAction(5, this))
-                        .setNegativeButton(settings.getString(R.string.cancel), new CancelAction(7))
-                        .show();
+                showConfirmDialog(5, 7);
                 return;
             case 2:
-                settings = this.settings;
-                new AlertDialog.Builder(settings).setMessage(settings.getString(R.string.are_you_sure))
-                        .setCancelable(false)
-                        .setPositiveButton(settings.getString(R.string.ok), new ConfirmAction(6, this))
-                        .setNegativeButton(settings.getString(R.string.cancel), new CancelAction(8))
-                        .show();
+                showConfirmDialog(6, 8);
                 return;
             case 3:
             default:
-                // toggle voice auto backup
-                settings = this.settings;
-                // The stored preference decides the new value, not the switch's current state. A
-                // stored true sets both to false, and a stored false or a missing key sets both to
-                // true.
-                if (settings.preferences.getBoolean("app_pref_auto_backup_voice", false)) {
-                    settings.autoBackupSwitch.setChecked(false);
-                    preferences = settings.preferences;
-                    enabled = false;
-                } else {
-                    settings.autoBackupSwitch.setChecked(true);
-                    preferences = settings.preferences;
-                    enabled = true;
-                }
-                PrefsUtil.putBoolean(preferences, "app_pref_auto_backup_voice", enabled);
+                toggleAutoBackupVoice();
         }
     }
+
+    private void openLanguageSelection() {
+        PageSettings settings = this.settings;
+        settings.startActivity(new Intent(settings, PageSelectLanguage.class));
+        settings.finish();
+    }
+
+    // setCancelable(false) stops back presses and outside touches from closing the dialog, so it
+    // ends only through its two buttons.
+    private void showConfirmDialog(int confirmAction, int cancelAction) {
+        PageSettings settings = this.settings;
+        new AlertDialog.Builder(settings).setMessage(R.string.are_you_sure).setCancelable(false)
+                .setPositiveButton(settings.getString(R.string.ok), new ConfirmAction(confirmAction, this))
+                .setNegativeButton(settings.getString(R.string.cancel), new CancelAction(cancelAction))
+                .show();
+    }
+
+    // The stored preference decides the new value, not the switch's current state. A stored true
+    // sets both to false, and a stored false or a missing key sets both to true.
+    private void toggleAutoBackupVoice() {
+        PageSettings settings = this.settings;
+        boolean enabled = !settings.preferences.getBoolean(AUTO_BACKUP_VOICE_KEY, false);
+        settings.autoBackupSwitch.setChecked(enabled);
+        PrefsUtil.putBoolean(settings.preferences, AUTO_BACKUP_VOICE_KEY, enabled);
+    }
 }
